The login stub answers the app's login calls but keeps nothing of what the app sent, apart from a private proxy string. Tests therefore cannot check that the app passes the right host, user name, MAC, app version, phone model and product, or how many login attempts it made. The stub should record each login request so tests can assert on it, and forget it between tests.

Today the shadowed `login` uses its arguments only to find the server and account, to check the password and to build the proxy string. `host`, `userName`, `mac`, `localIp`, `version`, `phoneModel` and `product` are never kept. The only record is `proxy`, which is private and only reaches the app through the VM callback. A test can see the outcome of a login through the posted `On*` callbacks, and it can count `destroyLogin` calls through `destroyCount`. It cannot see what the app actually sent. If the app sent the wrong phone model, or logged in twice where it should log in once, the stub would answer as usual and the test would pass.

The stub already exposes what the app tells it as public static fields: `logDir`, `registeredIp` and `destroyCount`, and tests read `destroyCount` directly. Recording the login request the same way fits how the tests already work. I add one public field per argument worth checking and a `loginCount` that mirrors `destroyCount`. A captured argument array or a listener hook would also work, but each needs more ceremony than the stub has anywhere else. The password is left out on purpose. Whether it was right already shows in the stub's answer, (5, 4) or a successful session, and the stub should not hold on to it.

The recording goes at the very top of `login`, before the server lookup. That way attempts against an unknown server, and against a server that never answers, are counted and recorded too. Those are exactly the cases where a test may want to confirm that the app tried the host it was given. Each call overwrites the fields, so they always describe the last attempt, while `loginCount` accumulates. `reset` is the `@Resetter` that Robolectric runs after each test, and it must clear the new fields back to null and zero. Otherwise a value from one test would leak into the next. I extend its comment to say so. `logDir` and `registeredIp` are not reset today, and I leave that as it is because this task does not ask for it.

Take an example. The app logs in to a host that is not in the data file, with user "alice". Today the stub posts state (2, 2) and keeps nothing. With the change it still posts (2, 2), and afterwards `loginCount` is 1, `loginHost` is that host and `loginUser` is "alice". A second login with a null password, as for a password-change session, leaves `loginCount` at 2 and `loginUser` set to whatever user was passed. After `reset`, all the fields are null and the count is 0.

Nothing else in the stub's behaviour changes. The callbacks, their order, the proxy handling and `destroyCount` stay as they are, so the existing uses of `reset` and `destroyCount` keep working. A test of this feature should check three things. An unknown host is still recorded. The count grows across repeated logins while the fields reflect only the last one. After `reset`, nothing is left over.

@@ -40,24 +40,53 @@
     public static String logDir;
     public static String registeredIp;
     public static int destroyCount;
+    /** What the app sent with its last login call, for tests to check; null before any login. */
+    public static String loginHost;
+    public static String loginLocalIp;
+    public static String loginMac;
+    public static String loginUser;
+    public static String loginVersion;
+    public static String loginPhoneModel;
+    public static String loginProduct;
+    /** Login calls since the last reset, whatever the server answered. */
+    public static int loginCount;
 
     @Implementation
     protected static void __staticInitializer__() {
     }
 
-    /** Forgets the session and reloads the data file (password changes are lost); Robolectric calls it after each test. */
+    /**
+     * Forgets the session and the recorded login request and reloads the data file (password changes are lost);
+     * Robolectric calls it after each test.
+     */
     @Resetter
     public static void reset() {
         data = null;
         sessionAccount = null;
         proxy = null;
         destroyCount = 0;
+        loginHost = null;
+        loginLocalIp = null;
+        loginMac = null;
+        loginUser = null;
+        loginVersion = null;
+        loginPhoneModel = null;
+        loginProduct = null;
+        loginCount = 0;
     }
 
     @Implementation
     protected static void login(String host, String localIp, String mac, String userName, String password,
                                 String certFile, String keyFile, String version, String phoneModel,
                                 String proxyIp, String proxyPort, String product) {
+        loginCount++;
+        loginHost = host;
+        loginLocalIp = localIp;
+        loginMac = mac;
+        loginUser = userName;
+        loginVersion = version;
+        loginPhoneModel = phoneModel;
+        loginProduct = product;
         sessionAccount = null;
         JsonObject server = findServer(host);
         if (server == null) {
